The mood stats list does not show the same rows when it first appears as it does after a refresh. A refresh always gives all seven moods in a fixed order, with 0% for those never recorded. The first display shows only what it was handed, in whatever order and spelling it came. The adapter also empties and refills the caller's own list on every refresh, so refreshing with that same list turns every percentage to 0. Both displays should follow the refresh rules, even for an empty list, and callers' lists should be left untouched.

The adapter has two ways of receiving data, and they do not treat it alike. The constructor stores the list it is given in `moodStats`, and `getItemCount` and `onBindViewHolder` read straight from it. Only `updateMoodStats` knows that the screen is meant to have seven moods: it clears the list, seeds it with happy, content, neutral, sad, stressed, tired and unhappy at 0, and then copies in the percentages that match. So the rules about which rows exist and in which order apply from the first refresh onward, but not before it.

A small input shows the gap. Suppose the adapter is constructed with sad at 60 and happy at 40. Today `getItemCount` returns 2, with sad in the first row and happy in the second. If `updateMoodStats` then receives the very same figures in a separate list, the count becomes 7, happy moves to the top with 40, sad drops to the fourth row with 60, and the other five moods appear at 0. Nothing about the user's moods has changed, yet the list changes length and order.

The second weakness is ownership. Because the constructor keeps a reference to the caller's mutable list, `moodStats.clear()` empties a list that belongs to somebody else, and the seeding then fills it with the adapter's own items. `MoodTrackerFragment` passes `moodStats.moods` from its model directly into the constructor, so a refresh rewrites that model as a side effect of drawing.

The sharper form of this appears when the list given to `updateMoodStats` is the one the adapter already holds. Say it contains happy at 40 and sad at 60. The clear empties the argument too, the seven zero rows go in, and the loop then walks over those same rows, finding each one and assigning its percentage to itself. All seven moods end at 0. The fragment refreshes with `response.moodStats.moods`, which is probably a fresh list each time, so this may not happen in practice, but nothing in the signature warns about it.

Both problems come from one cause: the list of rows and the incoming data are the same object. I want them separate. The adapter holds its own `moodRows`, and one function, `rowsFor`, turns any incoming stats into the seven rows. The property initialiser calls it with the constructor argument and `updateMoodStats` calls it with the new data, so there is a single place that decides what the screen shows.

The smallest alternative is to call `updateMoodStats` from an `init` block. That runs straight into the self-aliasing case above: it clears the constructor's list before reading it, so the first display is all zeros. Copying the list first avoids that, but leaves the clear, the `isEmpty` check that can never be false right after a clear, and the seeding followed by overwriting. Asking the fragment to fill in missing moods is worse, because the seven names and their order already live in this adapter.

Inside `rowsFor` I go through the known moods and look each one up in the incoming stats, rather than going through the stats and looking for a row. That makes the fixed order and the default of 0 fall out naturally. The existing matching rules have to survive the inversion. Comparison still ignores case, and a type outside the seven is never looked up, so it is dropped as it is now on refresh. When a type repeats, the present loop lets the later assignment win, so I use `findLast`; a plain `find` would quietly switch that to the first value.

With the new lines, constructing from sad at 60 and happy at 40 gives seven rows immediately: happy 40, content 0, neutral 0, sad 60, then stressed, tired and unhappy at 0. Refreshing with the same figures gives the same seven rows. Refreshing with the same list object also gives them, because `rowsFor` only reads its argument and builds new `MoodModel` objects. The caller's list keeps its two entries throughout.

Some first displays change in ways a caller can notice, and they are intended. An empty list now yields seven rows at 0% instead of no rows, and an unknown mood type no longer gets a row. The label is built by uppercasing the first letter of `moodType` and keeping the rest, so an incoming "HAPPY" reads "HAPPY" today at first display; since the rows now carry the adapter's own lower-case names, it reads "Happy" as it does after a refresh. An empty type, which makes `substring(0,1)` throw at present, no longer reaches that line, and the comment there has to say so.

The constructor parameter can become a plain `List<MoodModel>`, which states that the adapter does not modify it. A `MutableList` is still accepted, so the fragment's construction compiles as it stands, and the parameter keeps its name for anyone passing it by name. The old property is private, so no other class reads it. What still has to be checked is whether the fragment relies on its model being rewritten by a refresh, or on an empty list leaving the recycler blank; I think neither is likely.

I keep `notifyDataSetChanged()` as the signal for a refresh. Now that the rows are fixed it would be possible to notify only the ones whose percentage differs, but individual change notifications can bring item animations with them, and that is a visual decision separate from this one. The striping by `position % 2` also stays, and it now has the same seven positions from the start.

Tests should pin down agreement between the two paths: for a partial, unordered list, the count and the bound rows are identical after construction and after an update with equal data. Beyond that I would cover an empty list giving seven zeros, mixed-case types, an unknown type, and a repeated type where the last percentage wins. One more test should pass the same list instance to the constructor and to `updateMoodStats`, then assert that the percentages survive and that the list still holds exactly what it held before.

@@ -12,12 +12,18 @@
 import com.telrero.dailyfixme.scenes.habitsmoodselection.EmojiMood
 
 /**
- * Specific adapter for emoji Mood Stats
+ * Specific adapter for emoji Mood Stats.
+ * Always shows the same seven moods in the same order, from the first display onward.
  */
 class MoodStatsAdapter(
-    private var moodStats: MutableList<MoodModel>
+    moodStats: List<MoodModel>
 ):
     RecyclerView.Adapter<MoodStatsAdapter.MoodStatsViewHolder>() {
+
+    // The rows on screen. They belong to the adapter: lists passed in by callers are only read,
+    // never kept or modified.
+    private var moodRows: List<MoodModel> = rowsFor(moodStats)
+
     inner class MoodStatsViewHolder(val binding : IncludeMoodStatsItemBinding): RecyclerView.ViewHolder(binding.root)
     {
         fun bind(mood: MoodModel, highlighted: Boolean) {
@@ -44,8 +50,8 @@
                     ColorStateList.valueOf(Color.parseColor(emojiMood.color))
             }
 
-            // Capitalises the first letter only, e.g. "happy" becomes "Happy". An empty mood type
-            // would throw here.
+            // Capitalises the first letter only, e.g. "happy" becomes "Happy". The mood type always
+            // comes from MOOD_TYPES, so it is never empty.
             binding.moodCategory.text = mood.moodType.substring(0,1).uppercase() + mood.moodType.substring(1)
             binding.progressBar.progress = mood.percentage
             binding.moodPercent.text = "${mood.percentage}%"
@@ -59,41 +65,27 @@
      * Note: the data can either have all possible moods or
      * the moods that have only appeared such that the moods
      * that never have appeared will not be part of the passed data.
-     * For cases where not all moods are involved, we merge into the
-     * existing mood stat object (which contains all moods).
+     * Moods missing from the data show 0, and earlier percentages
+     * never carry over.
      */
     fun updateMoodStats(moodStatList: List<MoodModel>) {
-        // The list is rebuilt on every call. Moods missing from the new data show 0, and earlier
-        // percentages never carry over.
-        moodStats.clear()
-
-        //fill in all 7 moods with a default percentage of 0.
-        if(moodStats.isEmpty()) {
-            // This order fixes the row order on screen, whatever order the incoming stats have.
-            moodStats.addAll(mutableListOf<MoodModel>(
-                MoodModel("happy", 0),
-                MoodModel("content", 0),
-                MoodModel("neutral", 0),
-                MoodModel("sad", 0),
-                MoodModel("stressed", 0),
-                MoodModel("tired", 0),
-                MoodModel("unhappy", 0)
-            ))
-        }
-
-        // Matching ignores case. Types not among the seven are dropped, and if a type repeats, the
-        // last value wins.
-        moodStatList.forEach { update ->
-            val originalItem = moodStats.find { item ->
-                item.moodType.equals(update.moodType, ignoreCase = true)
-            }
-
-            originalItem?.let { item ->
-                item.percentage = update.percentage
-            }
-        }
+        moodRows = rowsFor(moodStatList)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Build one new row for each of the seven moods, with a default percentage of 0.
+     * Matching ignores case. Types not among the seven are dropped, and if a type
+     * repeats, the last value wins.
+     */
+    private fun rowsFor(stats: List<MoodModel>): List<MoodModel> {
+        return MOOD_TYPES.map { moodType ->
+            val match = stats.findLast { item ->
+                item.moodType.equals(moodType, ignoreCase = true)
+            }
+            MoodModel(moodType, match?.percentage ?: 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodStatsViewHolder {
@@ -102,10 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        return moodStats.size
+        return moodRows.size
     }
 
     override fun onBindViewHolder(holder: MoodStatsViewHolder, position: Int) {
-        holder.bind(moodStats[position], position % 2 != 0)
+        holder.bind(moodRows[position], position % 2 != 0)
+    }
+
+    private companion object {
+        // This order fixes the row order on screen, whatever order the incoming stats have.
+        val MOOD_TYPES = listOf(
+            "happy", "content", "neutral", "sad", "stressed", "tired", "unhappy"
+        )
     }
 }
